A mixing chain can only be carried on by the instance that started it. The comment on mixRotl20 says that whoever holds its result can rebuild the state the next step reads, yet the class gives no way to do so, and a new instance always starts from the fixed seed. Callers should be able to continue a chain from a saved mixRotl20 result, with every existing result unchanged.

mixRotl20 folds its input into the running state, rotates by 20 and returns the state XORed with 0x7CB66357. XOR with a constant undoes itself, so the return value carries the whole state, and the comment above the method says as much. The class stops there, though. A caller that has kept the result can compute the state but has nowhere to put it, because a new instance starts from the fixed seed. The only way to continue is to keep the original instance alive or replay every earlier call with its inputs.

I add a static factory, resumeAfterRotl20, that takes the result and returns a separate instance whose state is that result with the mask removed. I prefer this to a constructor taking a raw state, because callers would then have to copy the mask into their own code, and an int argument would not say whether it is a state or a masked result. I also prefer it to a method that overwrites the state of an existing instance, since that could wipe out a chain still in progress. The mask moves into a private constant, ROTL20_MASK, so the step and its inverse cannot drift apart.

Take a state of 0 and an input of 0. The step rotates 0x601BFABD left by 20, stores 0xABD601BF and returns 0xD76062E8. Today a caller holding 0xD76062E8 can get no instance that goes on from 0xABD601BF. With the factory, resuming from 0xD76062E8 restores exactly 0xABD601BF, and a following mixRotl20(0) returns 0xCC9ADF88, just as the original instance would. A result of 0 is equally ordinary: it resumes at 0x7CB66357.

Every int is a possible result, so there is nothing to reject and no failure to report. The one real trap is passing the return value of some other step: it would be unmasked with the wrong constant and give a wrong state silently, since an int carries no trace of the step that produced it. The name and the comment both tie the factory to mixRotl20, which is as much as can be done without changing what the steps return. I limit it to this step because its comment is the one that already makes the promise. The header comment also has to change, as it says a sequence must run on one instance, which no longer holds.

A test should run some steps ending in mixRotl20, resume from the result, then apply the same further calls to both instances and expect equal outputs at each one. It should also check that advancing the resumed instance leaves the original alone, and that 0 and a negative result resume correctly. Pinning mixRotl20 outputs from a new instance would confirm that naming the mask alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of 24 XOR-and-rotate steps over one shared int. Each method's name gives its
  * rotation count, and the letter suffixes only separate methods that share a count. A step reads
- * the current state, so callers must invoke the methods in an agreed sequence on one instance to
- * reproduce a result. Two new instances given the same call sequence and inputs produce identical
- * outputs, because the seed is fixed.
+ * the current state, so callers must invoke the methods in an agreed sequence to reproduce a
+ * result, either on one instance or on one that resumeAfterRotl20 continues from a saved result.
+ * Two new instances given the same call sequence and inputs produce identical outputs, because the
+ * seed is fixed. A resumed instance starts from the state held in the saved result instead.
  */
 package app.mixing;
 
@@ -164,12 +165,30 @@
   }
 
   /**
-   * The stored state equals the return value XOR 0x7CB66357, so whoever holds the result can
-   * rebuild the state the next step will read.
+   * Mask on the result of mixRotl20, shared with resumeAfterRotl20, which has to take it off again.
+   */
+  private static final int ROTL20_MASK = 0x7CB66357;
+
+  /**
+   * The stored state equals the return value XOR ROTL20_MASK, so whoever holds the result can
+   * rebuild the state the next step will read. resumeAfterRotl20 does that.
    */
   int mixRotl20(int input) {
     state =
         Integer.rotateLeft(input ^ state ^ 0x601BFABD, 20);
-    return state ^ 0x7CB66357;
+    return state ^ ROTL20_MASK;
+  }
+
+  /**
+   * Returns a separate instance that continues a chain from the point where mixRotl20 returned the
+   * given result. Its next step behaves as it would have on the instance that produced the result.
+   *
+   * Only a result of mixRotl20 is meaningful here. The other steps use different masks, and a
+   * value from one of them cannot be detected: it just leads to a wrong state.
+   */
+  static RotateMixer28 resumeAfterRotl20(int result) {
+    RotateMixer28 mixer = new RotateMixer28();
+    mixer.state = result ^ ROTL20_MASK;
+    return mixer;
   }
 }
